The recommended hospital and pharmacy requests give callers no hook for success. When the server answers with code 200, nothing happens apart from the response being returned, so every caller has to compare the code again before using the data. Callers should be able to supply their own handling for a successful response, for both requests, while existing calls keep working exactly as they do now.

Both `requestAndHandle` and `requestAndHandleHospital` fetch on `Dispatchers.IO` and then branch on `result.code.toInt()`. Inside the `0..Int.MAX_VALUE` range, the 200 branch is an empty block. The one callback a caller can supply, `onData`, is therefore not invoked on success, despite its name. A caller who wants the data has to take the return value and test for 200 again, although the function has just made that same decision.

The obvious shortcut is to call `onData` in the 200 branch, but that would change what existing callers get: a handler that does not run on success today would suddenly run. I want a separate `onSuccess` callback instead. Making it an optional parameter of the current signature is awkward in Kotlin. Placed after `onData` with a default value, it would capture the trailing lambda of a call such as `requestAndHandle(url, p) { ... }`, and because `onData` would then be left without a value, the compiler would reject the call. Placed before `onData`, it would break calls that pass the handler by position inside the parentheses.

An overload avoids both problems. The three-argument form keeps its signature and delegates with an empty lambda for `onSuccess`, while the four-argument form holds the body. The two differ in the number of required arguments, so a call can only match one of them. `onData` stays last, so it can still be written as a trailing lambda next to a named `onSuccess`. I leave it without a default, because a three-argument call should have only one possible meaning. The constructor is not touched, which matters because Java code creates `HttpRequester` with no arguments and hands it to `HomeViewModel`.

Take a response with code 200. Under the present lines the empty block runs and the caller only receives the returned object. With the new overload, `onSuccess` receives that same object once, before the function returns it; through the old form the empty lambda runs, so the outcome is the same as now. With code 401, the 401 branch is chosen as before and `onSuccess` is not called. A code of -1 falls outside the range, so it never reaches the 200 branch either. Since only the fetch is wrapped in `withContext`, `onSuccess` runs on the caller's dispatcher. The comment that says this about `onData` should cover both callbacks, and the comment that calls 200 silent needs to mention the new call.

Tests should pin down, for each of the two requests, that `onSuccess` is called exactly once with the returned response for code 200, and not at all for 401, another non-negative code such as 500, or a negative code. They should also check that `onData` is still not called for 200 and that the three-argument form compiles with a trailing lambda. The fetchers are constructed inside the functions, so such a test probably needs a local stub server to supply the codes.

@@ -56,9 +56,18 @@
     suspend fun requestAndHandle(
         baseUrl: String, parameter: String,
         onData: (RecommendHosResponse) -> Unit
+    ): RecommendHosResponse = requestAndHandle(baseUrl, parameter, {}, onData)
+
+    /**
+     * Runs the same request and also passes the response to onSuccess when its code is 200.
+     */
+    suspend fun requestAndHandle(
+        baseUrl: String, parameter: String,
+        onSuccess: (RecommendHosResponse) -> Unit,
+        onData: (RecommendHosResponse) -> Unit
     ): RecommendHosResponse {
-        // Only the fetch moves to the IO dispatcher, so the EventBus posts and onData run back on
-        // the caller's dispatcher.
+        // Only the fetch moves to the IO dispatcher, so the EventBus posts and both callbacks run
+        // back on the caller's dispatcher.
         val result = withContext(Dispatchers.IO) {
             RecommendHosDataFetcher(baseUrl, parameter).fetch()
         }
@@ -66,11 +75,11 @@
         // 处理结果
         when (result.code.toInt()) {
             in 0..Int.MAX_VALUE -> {
-                // For non-negative codes, 200 is silent. 401 posts a fixed toast and then a
-                // LOGIN_TIME_OUT event carrying text such as "code:401|<msg>". Any other code
-                // toasts the server message.
+                // For non-negative codes, 200 posts nothing and calls onSuccess. 401 posts a fixed
+                // toast and then a LOGIN_TIME_OUT event carrying text such as "code:401|<msg>".
+                // Any other code toasts the server message.
                 when (result.code.toInt()) {
-                    200 -> {}
+                    200 -> onSuccess(result)
                     401 -> {
 
                         EventBus.getDefault().post(
@@ -117,6 +126,15 @@
     suspend fun requestAndHandleHospital(
         baseUrl: String, parameter: String,
         onData: (RecommendPharmacy) -> Unit
+    ): RecommendPharmacy = requestAndHandleHospital(baseUrl, parameter, {}, onData)
+
+    /**
+     * Runs the same request and also passes the response to onSuccess when its code is 200.
+     */
+    suspend fun requestAndHandleHospital(
+        baseUrl: String, parameter: String,
+        onSuccess: (RecommendPharmacy) -> Unit,
+        onData: (RecommendPharmacy) -> Unit
     ): RecommendPharmacy {
         val result = withContext(Dispatchers.IO) {
             RecommendPharmacyDataFetcher(baseUrl, parameter).fetch()
@@ -126,7 +144,7 @@
         when (result.code.toInt()) {
             in 0..Int.MAX_VALUE -> {
                 when (result.code.toInt()) {
-                    200 -> {}
+                    200 -> onSuccess(result)
                     401 -> {
 
                         EventBus.getDefault().post(
